Reading a model through this adapter repeats expensive setup on every parse. Each read creates a new Gson, lists the declared fields of the data class and the model class afresh, and compares their names pair by pair, although the answer is the same for the same two classes. Writing creates a new Gson too. Callers create a new adapter for each parse, so the saving has to survive beyond one adapter instance. Repeated reads and writes should do this setup once, while parsed models, copied values, written JSON and handling of failed copies stay exactly as they are.

The work that matters in readModel is parsing the JSON and then putting a few values from the data object onto the model. Around that, the present lines do a good deal that has nothing to do with the particular JSON. They create a Gson, ask both classes for their declared fields, and walk a nested loop comparing names. None of that depends on the input beyond the two classes involved, yet it happens on every read.

The Gson is the first cost. A Gson keeps the type adapters it has built for the classes it has met, so an instance that lives for a single fromJson call has to inspect the model class by reflection and then throws that knowledge away. writeModel has the same pattern with toJson. Both calls use a default-configured Gson, and Gson instances are safe to use from several threads, so one instance can serve both directions without altering what is parsed or written.

That instance must still be separate from the Gson that carries this adapter. If the inner parse used the registered one, it would come straight back to readModel for the same class. A private default instance held by the class has no such registration, so the protection that the comment in readModel describes is kept. The comment speaks of a fresh instance, though, which stops being true, so I reword it to say what really matters: nothing is registered on it.

The second cost is the field matching. getDeclaredFields hands back a new array of new Field objects on each call, and the loop then compares every data field with the model fields until one matches. Take a data class declaring amount and title and a model declaring only amount, with amount 100 and title "A" in the data. Today each parse fetches both field lists and makes two name comparisons to end up with one assignment, model.amount = 100. With the matches remembered, the first parse does that same work, and a second parse with amount 250 makes one map lookup and one assignment, giving model.amount = 250. The title is ignored both times.

Where the remembered matches live decides whether this helps at all. The obvious place is an instance field next to modelClass, but ModelJsonUtils creates a new BaseDataModelAdapter for every parse, so an instance field would always start empty. Both the Gson and the matches therefore have to be static. That caller also builds its own outer Gson each time; that cost sits outside this class and remains.

The key needs both classes. The present code takes the fields from the runtime class of the data object, and one model class could well meet more than one data class, for instance if its data is declared with a general type. Keying by the model class alone could then apply Field objects from one data class to an object of another, and every get would fail. A two-element list of the classes gives me equals and hashCode for free. It costs two small allocations per read, the list and its backing array, which is minor beside the parse itself, and it avoids both a key class and a map of maps.

The order and the failure handling deserve care. Pairs are stored in the order in which the data class lists its fields, so assignments happen in the same order as now. Each set keeps its own try, so a field that cannot be read or written still prints its stack trace and the remaining ones still get their turn. I store a pair even when copying it may always fail, because dropping it would silence output that appears today. For the same reason I do not call setAccessible: it would make copies succeed that fail now, which is a change of result and not a speed-up.

The present inner loop goes on scanning after a failed set. Since a Java class cannot declare two fields with the same name, that further scan finds nothing, so one target per data field is enough. The break therefore moves into the matching step and simply ends the search at the first name that fits.

The matching is still called inside the outer try, so if listing the fields throws, the trace is printed and the model comes back as parsed, as happens now. Nothing is stored in that case, because the map is filled only after the matching finishes, and the next read tries again. A null model or null data returns before any lookup.

For concurrency I use a ConcurrentHashMap with a plain get followed by put. Two threads reading the same pair of classes for the first time may both compute the matches, but they arrive at equivalent arrays, and it does not matter whose stays. The arrays are never modified after being stored. I avoid a lock because it would guard nothing worth guarding. The map does hold its classes for the life of the process, but it grows only with the number of distinct class pairs, probably a modest set in an application.

A test should parse the same model class twice through two separate adapters with different amounts, and check that each result holds its own value, which catches any state leaking from one read to the next. It should also use one model class with two different data classes to pin down the key, include a field whose copy fails and check that a later field is still copied, and confirm that a JSON null still gives null. For writing, comparing the output with the quoted string of a default Gson is enough.

@@ -20,12 +20,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 解析模型后, 将 data 中同名字段的值复制到模型自身的字段上.
  */
 public class BaseDataModelAdapter<T extends BaseDataModel> extends TypeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Default Gson for the inner parse and for writing; no adapter is registered on it. */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
+     * {data field, model field} pairs, keyed by the list [model class, data class]. Static because
+     * adapters are often created for a single parse.
+     */
+    private static final ConcurrentMap<List<Class<?>>, Field[][]> FIELD_MATCHES = new ConcurrentHashMap<>();
 
     /**
      * The concrete class given to the inner Gson; its declared fields are the only targets for
@@ -42,7 +56,7 @@
             return;
         }
         // The output is a quoted string holding the model's JSON, not a nested object.
-        writer.value(new Gson().toJson(value));
+        writer.value(PLAIN_GSON.toJson(value));
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -68,9 +82,9 @@
         if (redirect.isSupported) {
             return (T) redirect.result;
         }
-        // A fresh Gson instance parses the model, not the builder this adapter is registered with,
-        // so that registration does not lead back here.
-        Object t = new Gson().fromJson(reader, this.modelClass);
+        // The plain Gson parses the model, not the one this adapter is registered with, so that
+        // registration does not lead back here.
+        Object t = PLAIN_GSON.fromJson(reader, this.modelClass);
         // A JSON null parses to null and is passed straight through.
         if (t == null) {
             return null;
@@ -80,24 +94,14 @@
             if (data == null) {
                 return (T) t;
             }
-            // Only fields declared by the data's own class and by the model's concrete class are
-            // matched; inherited fields on either side are not considered.
-            Field[] dataFields = data.getClass().getDeclaredFields();
-            Field[] baseDataFields = t.getClass().getDeclaredFields();
-            for (Field field : dataFields) {
-                for (Field baseDataField : baseDataFields) {
-                    // Example: data declares amount and title and the model declares amount, so
-                    // only amount is copied: model.amount = data.amount.
-                    if (field.getName().equals(baseDataField.getName())) {
-                        try {
-                            // break stops the inner scan after a successful copy; a failed set is
-                            // printed and the scan goes on.
-                            baseDataField.set(t, field.get(data));
-                            break;
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
+            // Example: data declares amount and title and the model declares amount, so only
+            // amount is copied: model.amount = data.amount.
+            for (Field[] match : matchFields(t.getClass(), data.getClass())) {
+                try {
+                    match[1].set(t, match[0].get(data));
+                } catch (Throwable th) {
+                    // A failed copy is printed and the remaining pairs are still tried.
+                    th.printStackTrace();
                 }
             }
         } catch (Throwable th2) {
@@ -107,4 +111,33 @@
         // others stay as parsed.
         return (T) t;
     }
+
+    /**
+     * Returns the {data field, model field} pairs with equal names, in the order of the data
+     * fields. They are worked out once for each pair of classes.
+     */
+    private static Field[][] matchFields(Class<?> modelType, Class<?> dataType) {
+        List<Class<?>> key = Arrays.<Class<?>>asList(modelType, dataType);
+        Field[][] matches = FIELD_MATCHES.get(key);
+        if (matches != null) {
+            return matches;
+        }
+        // Only fields declared by the data's own class and by the model's concrete class are
+        // matched; inherited fields on either side are not considered.
+        Field[] dataFields = dataType.getDeclaredFields();
+        Field[] modelFields = modelType.getDeclaredFields();
+        List<Field[]> found = new ArrayList<>();
+        for (Field dataField : dataFields) {
+            for (Field modelField : modelFields) {
+                if (dataField.getName().equals(modelField.getName())) {
+                    found.add(new Field[]{dataField, modelField});
+                    break;
+                }
+            }
+        }
+        matches = found.toArray(new Field[0][]);
+        // Threads that race here store equivalent arrays, so either one may stay.
+        FIELD_MATCHES.put(key, matches);
+        return matches;
+    }
 }
